On the direct debit confirmation sheet, once a check disables the pay button, refreshing never brings it back. A user who tops up and taps refresh sees new account data, but the button stays disabled and the old warning stays up, so they must close the sheet and start over.

When a refresh ends in a successful inquiry, paying should be possible again, the low-balance warning should go away, and a short message should replace any leftover error snackbar. If the refresh fails or finds a new problem, paying must stay blocked. The existing error texts and their actions should stay as they are.

The confirmationDdState observer only ever moves the sheet in one direction. DORMANT, TRANSFER_LIMIT, TRANSFER_LIMIT_BIFAST and GENERAL_ERROR each show an indefinite snackbar and set btnPay.isEnabled to false, and NOT_ENOUGH_BALANCE disables the button and makes containerBalanceWarning visible. The comment in the DORMANT branch says outright that no code in this class sets isEnabled back to true, so a refresh does not re-enable paying.

That defeats the purpose of ivRefresh. Its listener calls directDebitInfo() again, and the comment there says that the info observer runs the inquiry again when the balance is sufficient. So the sheet does repeat the checks, but the observer of directDebitInquiryResult has an empty body, and a good result changes nothing on screen.

The empty observer is the right place to lift the block. An inquiry result only comes after the balance has been found sufficient, so it is a stronger signal than fresh account info alone. Enabling the button as soon as the info arrives would be too early, because the inquiry may still turn up a problem.

I also don't want to enable the button directly in the refresh listener. If the request then failed, the user would have an active pay button with no successful check behind it. Leaving the block in place until an inquiry succeeds means that a failed refresh leaves the button as it was.

An inquiry result must not lift a block unconditionally, though. I can't assume that the view model always publishes the inquiry result before a blocking state. If the state came first, a naive observer would re-enable a button that had just been disabled. I therefore keep one boolean, isRecheckPending, which the refresh listener sets and which the first outcome afterwards consumes.

With that flag, the order of delivery no longer matters. If a blocking state arrives first, blockPayment() clears the flag, and the inquiry result that follows finds it false and does nothing. If the inquiry result arrives first, the button is enabled, and the blocking state then disables it again. The flag also starts as false, so the inquiry from the first load never touches the button.

Take a user whose first check ends in NOT_ENOUGH_BALANCE. Today btnPay.isEnabled is false and the warning is visible. After a top-up and a refresh whose inquiry succeeds, isEnabled is still false and the warning is still visible. With the new behaviour, the same refresh sets isRecheckPending to true, the inquiry result sets isEnabled to true and the warning to View.GONE, and the flag returns to false.

Now take the same user refreshing without having topped up. The balance is still insufficient, so the inquiry does not run, and the view model probably publishes NOT_ENOUGH_BALANCE again. blockPayment() then clears the flag and hides the old warning, and the branch makes the warning visible again straight away. The result on screen is the same as today: a disabled button and a visible warning.

The leftover snackbar needs some care. The error snackbars use Snackbar.LENGTH_INDEFINITE, so they do not time out, and I have no handle on them because the present code ignores whatever showDefaultSnackBar returns. Building them directly with Snackbar.make would give me a handle, but it could change their look. Material shows one snackbar at a time, so I show a short one when the block is lifted, and it displaces the old one. This relies on showDefaultSnackBar using a Material snackbar, which its timeLength argument suggests but which should be checked.

The short message is also useful in its own right, because it tells the user why the button is active again. I put the Indonesian text inline, so that the change stays within this class and needs no new string resource. It appears only if the button was actually disabled, so a refresh of a healthy sheet stays as quiet as it is now.

The four snackbar branches differ only in the message, the action label and the action. Every one of them now has to clear the pending flag, and writing that out four times makes it easy to miss one. I move the shared part into blockPaymentWithSnackBar, which takes the two string resources and the action. The texts, the colorGreen label, the anchor and the actions are the same as before, and the snackbar is still shown before the button is disabled.

blockPayment() hides the balance warning only if a recheck is pending. In that case the warning belongs to an earlier check, and the new state replaces it. Without a pending recheck, a snackbar state leaves the warning alone, just as it does today, in case both problems come from the same check. One gap remains: if a DORMANT account turns out on refresh to be short of balance, the inline warning appears while the old snackbar is still up, because nothing displaces it. That happens today too, and paying is blocked correctly in either case.

Lifting a block after GENERAL_ERROR or a transfer limit means that the user can submit again. I think that is acceptable, because a successful submit only opens the transaction PIN screen, and the server probably checks the limits again. Callers are not affected either: DirectDebitNavigatorImpl still creates the sheet through newInstance and shows it.

Tests should pin down both delivery orders after a refresh: a blocking state followed by an inquiry result leaves btnPay disabled, and an inquiry result alone enables it and hides the warning. They should also cover an inquiry result without a refresh after a block, which must leave the button disabled, and a refresh that produces no result, which must leave everything unchanged. It is also worth confirming that the view model publishes its state again when the same problem recurs. If it does not, the button still stays disabled, because only an inquiry result enables it.

@@ -4,7 +4,8 @@
  * asks for account info. The info result fills and reveals the content, and it starts an inquiry
  * when the balance covers the amount. State, error and loading LiveData from the same view model
  * then disable the pay button, show snackbars or hand off to other screens through
- * DirectDebitNavigator. Pressing pay stores the additional info, submits, and on success opens the
+ * DirectDebitNavigator. A refresh that ends in a successful inquiry lifts an earlier block, so the
+ * user can pay again. Pressing pay stores the additional info, submits, and on success opens the
  * transaction PIN screen and dismisses the sheet.
  */
 package com.obnetix.sdk.main.feature.directdebit.presentation.bottomsheet
@@ -63,6 +64,11 @@
      * hide is then skipped without error.
      */
     private val loadingDialog: SoftReference<LoadingDialog> = SoftReference(LoadingDialog.newInstance())
+    /**
+     * True from a tap on refresh until the first blocking state or inquiry result after it. Only
+     * while it is true may an inquiry result lift an earlier block.
+     */
+    private var isRecheckPending = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): BsConfirmationDirectDebitBinding =
         BsConfirmationDirectDebitBinding.inflate(inflater, container, false)
@@ -119,8 +125,10 @@
             }
         }
 
+        // The inquiry runs only with a sufficient balance, so its result is the signal that a
+        // refreshed account can pay again.
         viewModel.directDebitInquiryResult.observe(this) {
-
+            restorePayment()
         }
 
         // A successful submit hands its transferUUID to the PIN screen and closes this sheet, so
@@ -136,63 +144,37 @@
         // nothing.
         viewModel.confirmationDdState.observe(this) {
             when (it) {
-                ConfirmationDirectDebitState.DORMANT -> {
-                    binding.root.showDefaultSnackBar(
-                        message = requireContext().getString(R.string.bs_confirmation_direct_debit_snackbar_account_dormant),
-                        anchorView = binding.btnPay,
-                        timeLength = Snackbar.LENGTH_INDEFINITE,
-                        actionButtonText = requireContext().getString(R.string.bs_confirmation_direct_debit_snackbar_btn_dormant),
-                        actionButtonColor = requireContext().loadColor(R.color.colorGreen)
-                    ) {
-                        navigator.goToTopup()
-                    }
-                    // No code in this class sets isEnabled back to true, so a refresh does not
-                    // re-enable paying.
-                    binding.btnPay.isEnabled = false
-                }
-
-                ConfirmationDirectDebitState.TRANSFER_LIMIT -> {
-                    binding.root.showDefaultSnackBar(
-                        message = requireContext().getString(R.string.bs_confirmation_direct_debit_snackbar_limit_transfer),
-                        anchorView = binding.btnPay,
-                        timeLength = Snackbar.LENGTH_INDEFINITE,
-                        actionButtonText = requireContext().getString(R.string.bs_confirmation_direct_debit_snackbar_btn_limit_transfer),
-                        actionButtonColor = requireContext().loadColor(R.color.colorGreen)
-                    ) {
-                        dismiss()
-                    }
-                    binding.btnPay.isEnabled = false
-                }
-
-                ConfirmationDirectDebitState.TRANSFER_LIMIT_BIFAST -> {
-                    binding.root.showDefaultSnackBar(
-                        message = requireContext().getString(R.string.bs_confirmation_direct_debit_snackbar_limit_transfer_bifast),
-                        anchorView = binding.btnPay,
-                        timeLength = Snackbar.LENGTH_INDEFINITE,
-                        actionButtonText = requireContext().getString(R.string.bs_confirmation_direct_debit_snackbar_btn_limit_transfer),
-                        actionButtonColor = requireContext().loadColor(R.color.colorGreen)
-                    ) {
-                        dismiss()
-                    }
-                    binding.btnPay.isEnabled = false
-                }
-
-                ConfirmationDirectDebitState.GENERAL_ERROR -> {
-                    binding.root.showDefaultSnackBar(
-                        message = requireContext().getString(R.string.bs_confirmation_direct_debit_snackbar_general_error),
-                        anchorView = binding.btnPay,
-                        timeLength = Snackbar.LENGTH_INDEFINITE,
-                        actionButtonText = requireContext().getString(R.string.bs_confirmation_direct_debit_snackbar_btn_general_error),
-                        actionButtonColor = requireContext().loadColor(R.color.colorGreen)
-                    ) {
-                        // Opens the support page built by contactSupportLink in a custom tab.
-                        navigator.goToCustomTab(contactSupportLink)
-                    }
-                    binding.btnPay.isEnabled = false
+                ConfirmationDirectDebitState.DORMANT -> blockPaymentWithSnackBar(
+                    messageRes = R.string.bs_confirmation_direct_debit_snackbar_account_dormant,
+                    actionTextRes = R.string.bs_confirmation_direct_debit_snackbar_btn_dormant
+                ) {
+                    navigator.goToTopup()
+                }
+
+                ConfirmationDirectDebitState.TRANSFER_LIMIT -> blockPaymentWithSnackBar(
+                    messageRes = R.string.bs_confirmation_direct_debit_snackbar_limit_transfer,
+                    actionTextRes = R.string.bs_confirmation_direct_debit_snackbar_btn_limit_transfer
+                ) {
+                    dismiss()
+                }
+
+                ConfirmationDirectDebitState.TRANSFER_LIMIT_BIFAST -> blockPaymentWithSnackBar(
+                    messageRes = R.string.bs_confirmation_direct_debit_snackbar_limit_transfer_bifast,
+                    actionTextRes = R.string.bs_confirmation_direct_debit_snackbar_btn_limit_transfer
+                ) {
+                    dismiss()
+                }
+
+                ConfirmationDirectDebitState.GENERAL_ERROR -> blockPaymentWithSnackBar(
+                    messageRes = R.string.bs_confirmation_direct_debit_snackbar_general_error,
+                    actionTextRes = R.string.bs_confirmation_direct_debit_snackbar_btn_general_error
+                ) {
+                    // Opens the support page built by contactSupportLink in a custom tab.
+                    navigator.goToCustomTab(contactSupportLink)
                 }
 
                 ConfirmationDirectDebitState.NOT_ENOUGH_BALANCE -> {
-                    binding.btnPay.isEnabled = false
+                    blockPayment()
                     binding.containerBalanceWarning.visibility = View.VISIBLE
                 }
 
@@ -243,10 +225,56 @@
             ivRefresh.setOnClickListener {
                 viewModel.postEvent("btn_directdebit_refresh_click")
                 // Re-running the info request refreshes the fields, and through the info observer
-                // it runs the inquiry again when the balance is sufficient.
+                // it runs the inquiry again when the balance is sufficient. An earlier block stays
+                // in place until that inquiry succeeds.
+                isRecheckPending = true
                 viewModel.directDebitInfo()
             }
         }
+    }
+
+    /**
+     * Shows an indefinite snackbar above the pay button and blocks paying.
+     */
+    private fun blockPaymentWithSnackBar(messageRes: Int, actionTextRes: Int, onAction: () -> Unit) {
+        binding.root.showDefaultSnackBar(
+            message = requireContext().getString(messageRes),
+            anchorView = binding.btnPay,
+            timeLength = Snackbar.LENGTH_INDEFINITE,
+            actionButtonText = requireContext().getString(actionTextRes),
+            actionButtonColor = requireContext().loadColor(R.color.colorGreen)
+        ) {
+            onAction()
+        }
+        blockPayment()
+    }
+
+    private fun blockPayment() {
+        // The first state after a refresh replaces the outcome of the earlier check, so a balance
+        // warning left over from that check is hidden.
+        if (isRecheckPending) {
+            isRecheckPending = false
+            binding.containerBalanceWarning.visibility = View.GONE
+        }
+        binding.btnPay.isEnabled = false
+    }
+
+    /**
+     * Lifts an earlier block, but only for an inquiry that follows a refresh and was not preceded
+     * by a new blocking state.
+     */
+    private fun restorePayment() {
+        if (!isRecheckPending) return
+        isRecheckPending = false
+        if (binding.btnPay.isEnabled) return
+
+        binding.btnPay.isEnabled = true
+        binding.containerBalanceWarning.visibility = View.GONE
+        // Only one snackbar is shown at a time, so this short one also displaces an indefinite
+        // error snackbar from the earlier check.
+        Snackbar.make(binding.root, "Pembayaran dapat dilanjutkan kembali.", Snackbar.LENGTH_SHORT)
+            .setAnchorView(binding.btnPay)
+            .show()
     }
 
     private fun setupTheming() {
